When one of the required children exists but has the wrong widget type, `InquiryAnswerBinding.bind` fails badly. This happens, for example, if `rvAnswer` is a ListView or `tvReason` is an ImageView in some layout variant. The result is a bare ClassCastException from the assignment inside `bind`, and it never says which view id was at fault. A missing child, by contrast, is reported by its resource name.

A mistyped child should be reported just as clearly, naming the id, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working. Views that are absent must be reported exactly as they are today.

Today `bind` walks five children in a fixed order: `layoutAnswer`, `rvAnswer`, `tvDate`, `tvReason` and `tvStatus`. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a local of the concrete widget type. If a lookup yields null, it breaks out of the `missingId` block. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. That path is careful: the `id` variable is kept up to date precisely so the message can name the culprit.

The type of the child found is never checked explicitly, though. `findChildViewById` is generic in its return type. Because of erasure, the narrowing to LinearLayout, RecyclerView or TextView happens as a cast at the assignment itself. When a layout gives one of these ids to a view of another class, that cast throws a ClassCastException. Its message names only the two classes involved, for instance that a ListView cannot be cast to RecyclerView. It says nothing of `rvAnswer`.

With three TextView children in one layout, "some view is not a TextView" does not say which of `tvDate`, `tvReason` or `tvStatus` is wrong. The labeled block goes to the trouble of naming the missing id, so the mistyped-id case is the obvious gap next to it.

What I want is a check right after each null test. It should confirm that the view is an instance of the expected class. If it is not, it should throw a ClassCastException whose message carries the same package:id/name string the missing case uses, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException. That way, anyone who today catches the cast failure still catches it, and only the message gets better. A present-but-wrong view is also not a null, so folding it into the "Missing required view" message would mislead.

To avoid repeating the same five-line check five times, I add one private generic helper, `requireType`. It takes the root, the id, the view found and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise builds the message and throws. Each lookup then becomes a `View` local from `findChildViewById`, the unchanged null test with `break missingId`, and a call to `requireType`. For the four views handed to the constructor, the helper's return value becomes the typed local under the old names `rvAnswer`, `tvDate`, `tvReason` and `tvStatus`. The untyped results get a `View` suffix. This means the constructor call and its careful argument order stay exactly as they are.

`layoutAnswer` needs some thought. It is required but never stored. Today its assignment to a LinearLayout local still performs the cast, so a non-LinearLayout with that id already throws. I keep that requirement and only improve the report: the helper is called for it and its result is discarded. Dropping the type requirement there would be a behavioural loosening that nobody asked for.

Order matters here. Each child is still looked up, null-tested and now type-tested before the next child is looked up. Suppose `tvDate` is mistyped and `tvStatus` is missing. Today that throws a ClassCastException at `tvDate`, and it still does, now with the id named. The relative order of "missing" and "wrong type" for a single child is unchanged too: null first, then type. I use `isInstance` rather than an exact class comparison, so subclasses keep working as they do now. An EditText or an AppCompatTextView under `tvReason` passes, as does any RecyclerView subclass under `rvAnswer`.

Here are two examples. First, suppose `rvAnswer` is a ListView. Today the assignment throws a ClassCastException saying a ListView cannot be cast to RecyclerView. Afterwards the message reads "View with ID: " with the package:id/rvAnswer name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, suppose `tvStatus` is an ImageView. Today there is an anonymous cast failure from ImageView to TextView. Afterwards the message names the package:id/tvStatus resource and the two class names. If every child is present and typed correctly, the same four views reach the constructor in the same order, so the binding is identical.

The root cast at the constructor call is a different matter. A wrong root is not tied to a child id, and its cast message already names both the actual and the expected class. So I leave it as it is rather than dress up something that is already reasonably reported.

The file's header comment says `bind` "throws for the first one that is absent". Once type failures are reported too, that sentence is incomplete, so I extend it to cover a child that is present with the wrong type. The helper gets its own short comment saying what it throws. The message building follows the file's existing `concat` style. The name lookup is the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. No new import is needed, since `Class`, `ClassCastException` and `View` are already available.

A test should pin down several things. A child with the wrong class yields a ClassCastException whose message contains the failing id's resource name and both class names. The first failure in lookup order wins, whether it is a missing view or a mistyped one. A missing child still gets the exact "Missing required view with ID: " NullPointerException. Subclasses of the expected types bind successfully. And `layoutAnswer` being some other ViewGroup is still rejected, now by name.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated view whose root is a CoordinatorLayout holding an answer list and
  * three text views; only bind is offered. bind checks five children in order and builds the
- * binding from four of them, or throws for the first one that is absent.
+ * binding from four of them, or throws for the first one that is absent or has the wrong type.
  */
 package app.binding;
 
@@ -63,34 +63,39 @@
       // layoutAnswer must exist for bind to succeed, yet it is not passed to the constructor, so
       // no field refers to it.
       id = R.id.layoutAnswer;
-      LinearLayout layoutAnswer = ViewBindings.findChildViewById(rootView, id);
+      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
       if (layoutAnswer == null) {
         break missingId;
       }
+      requireType(rootView, id, layoutAnswer, LinearLayout.class);
 
       id = R.id.rvAnswer;
-      RecyclerView rvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (rvAnswer == null) {
+      View rvAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAnswerView == null) {
         break missingId;
       }
+      RecyclerView rvAnswer = requireType(rootView, id, rvAnswerView, RecyclerView.class);
 
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      TextView tvDate = requireType(rootView, id, tvDateView, TextView.class);
 
       id = R.id.tvReason;
-      TextView tvReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvReason == null) {
+      View tvReasonView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReasonView == null) {
         break missingId;
       }
+      TextView tvReason = requireType(rootView, id, tvReasonView, TextView.class);
 
       id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
+      View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStatusView == null) {
         break missingId;
       }
+      TextView tvStatus = requireType(rootView, id, tvStatusView, TextView.class);
 
       // The root must be a CoordinatorLayout. The three TextView arguments share a type, so their
       // order here is all that keeps date, reason and status apart.
@@ -102,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Throws ClassCastException with the view's package:id/name, its
+   * actual class and the expected class when view is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
